The chat package dialog exists to make one number stand out, yet that number simply appears as static text, so nothing draws the eye to it. When the dialog comes up, the count should run up quickly from 0 to the value passed in, in under a second, and finish on exactly the text the caller supplied. This should happen each time the dialog is shown, not while it is only constructed. Counts that are not whole numbers above zero should appear as they do today. Closing the dialog midway must leave nothing running, and existing callers must not need changes.

Today the count reaches the screen in one step. The constructor stores `currentNum`, then calls `applyUiAttrs`, which does `mViewBinding.tvNum.setText(currentNum)`. The text is therefore final before the dialog is ever shown. That is correct but flat for a promotion dialog whose main content is this number, and there is no hook that reacts to the dialog becoming visible.

The obvious spot for the animation would be right beside that `setText` call, but `applyUiAttrs` runs from the `init` block. An animator started there would begin during construction, so part or all of the count could pass before the window is up, and it would run even for an instance that is never shown. `onStart` is the better place, because the platform calls it as part of showing a dialog. MineFragment constructs the dialog and calls `show()` at once, so it would gain the effect without any change, and a caller that shows the dialog later would get it as well.

I keep the plain `setText(currentNum)` in `applyUiAttrs` as the starting state. It doubles as the fallback: if the count cannot be animated, the new code returns early and the text already in `tvNum` stays. The parameter is a `String`, so I cannot assume that it is numeric. `toIntOrNull` gives null for something like "12.5" or for a number beyond the `Int` range, and a target of zero or less has nothing to count up to. All of these keep the present display.

For the movement itself I use `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator` and a duration of 800 ms. A hand-written loop of delayed posts would need its own timing and would ignore the system's animation scale, which `ValueAnimator` already respects. The decelerating curve lets the number slow down as it nears the value the user is meant to read.

The last step needs care. Converting to `Int` and back can change the text: "08" would end as "8". Very large integers are a second risk, since the animator interpolates with a float fraction and may round the end value slightly. So the update listener writes `currentNum` itself once `animatedFraction` reaches 1, and the interpolated integer only before that. The final text is then the caller's string, whatever the arithmetic did on the way.

Take "30" as an example. Under the present lines `tvNum` holds "30" from construction onwards. With the new lines it still holds "30" after construction, goes to "0" when the dialog starts, reads "22" at the 400 ms point, because the decelerated fraction there is 0.75, and ends on "30" at 800 ms. With "12.5", `tvNum` reads "12.5" throughout, both before and after the change.

The animator must not outlive the dialog, so I cancel it in `onStop` and drop the reference. I prefer that to the existing `dismiss` override for two reasons: `onStop` pairs naturally with `onStart`, and the platform runs it on the UI thread even if `dismiss` is called from another one, while an animator has to be cancelled on a thread with a looper. `dismiss` keeps its own work of storing the timestamp and releasing the queue slot. If the same instance is shown again, `onStart` runs again and the count restarts from 0, so a value frozen by the cancel does not remain.

The field for the animator goes next to `currentNum`, above the `init` block, so that the state is initialised before any setup code runs. The animation does not depend on a new constructor argument, so the signature stays as it is. The class comment should also mention the count-up, because it currently describes `tvNum` as filled only from `applyUiAttrs`. One thing still has to be checked on a device: if `tvNum` sizes itself to its text, neighbouring views may shift a little when the number gains a digit.

A test should pin down the end state and the cleanup. After the dialog is shown and the animation has finished, "30" and "08" should read exactly "30" and "08". "0" and "12.5" should never change from their initial text. After a dismissal halfway through, `tvNum` should receive no further updates, and showing the dialog again should finish on the full count.

@@ -2,12 +2,15 @@
  * Shows a full-width, non-cancellable promotion dialog for a chat package with the count passed
  * in, and logs its showing and each button click. The constructor stores currentNum before calling
  * applyUiAttrs, which writes it into tvNum, so that order matters. Both buttons call dismissPopup.
- * dismiss records a per-user timestamp and frees queue slot 1 in UserDialogQueueUtil.
+ * Each time the dialog is shown, a whole count above 0 runs up from 0 in tvNum; onStop ends that
+ * animation. dismiss records a per-user timestamp and frees queue slot 1 in UserDialogQueueUtil.
  */
 package com.torlanex.userimpl.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import com.jz.basic.datastore.DataStoreProxy
 import com.jz.basic.tools.DisplayUtils
 import com.jz.common.mamanger.UserManager
@@ -25,6 +28,8 @@
 
     private val mViewBinding by lazy { UserDialogOpenChatFreeBinding.inflate(LayoutInflater.from(context)) }
     private var currentNum = "0"
+    // Set only while the dialog is started and the count can be animated.
+    private var countAnimator: ValueAnimator? = null
 
     init {
         setContentView(mViewBinding.root)
@@ -48,6 +53,7 @@
         this.setCanceledOnTouchOutside(false)
 
         AppMarKEventUtil.initialize().showModal("/user/index","畅聊畅打卡")
+        // Stays as it is when the count cannot be animated, see startCountUp.
         mViewBinding.tvNum.setText(currentNum)
         mViewBinding.ivClose.setOnClickListener {
             AppMarKEventUtil.initialize().clickButton("/user/index","畅聊畅打卡_关闭",66,"popup")
@@ -62,6 +68,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not in applyUiAttrs: that runs in the constructor, before the dialog is visible.
+        startCountUp()
+    }
+
+    override fun onStop() {
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Runs tvNum up from 0 to currentNum. A count that is not a whole number above 0 keeps the
+     * text set in applyUiAttrs.
+     */
+    private fun startCountUp() {
+        val target = currentNum.toIntOrNull() ?: return
+        if (target <= 0) return
+
+        countAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last step writes the text as passed in, so "08" does not end as "8".
+            val text = if (it.animatedFraction >= 1f) currentNum else it.animatedValue.toString()
+            mViewBinding.tvNum.setText(text)
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The key ends with the user id, e.g. chat_free_package1001 for user 1001, so each account
@@ -74,5 +113,8 @@
 
     companion object{
         const val KEY_CHAT_FREE_PACKAGE = "chat_free_package"
+
+        // Length of the count-up in tvNum, in milliseconds.
+        private const val COUNT_UP_DURATION_MS = 800L
     }
 }
